Reloading the customer that is already open blanks the screen: its details and rewards disappear until the response arrives, and if the request fails the details are gone for good. A failed rewards reload likewise throws away rewards that were already loaded. Reloading the open customer should keep its details and rewards in place, let a rewards request already under way finish and show its result, and keep the old data on failure while still reporting the error. Opening a different customer must still clear everything first, and rewards must never remain beside a response that lacks their customer.

runCounterAction starts by writing customerDetail = null and customerRewards = null into uiState, whatever the id is. That is right when another customer is opened, because the old data must not appear under the new one. It is wrong when id is the customer already open: the data being thrown away is the best available until the response comes back. The KDoc speaks of clearing "the previous customer's" details, but the code never checks whether there is a previous customer different from id.

The failure path makes this worse. The local detail starts as null and is only assigned when result is Success, and then it is written to customerDetail unconditionally. So even if I only stopped the initial clearing, a failed reload would still wipe the detail at the end. runKeyedAction has the same habit: its local customerRewards stays null for any result other than Success, and that null is copied into the state along with the error flag. All three writes have to change together, or a reload still loses data on one of the paths.

Take a state with customerDetail.customerRef "c-1" and some rewards, and a call with id "c-1" whose request fails. At present both fields become null at once, and after the failure customerDetail is written as null again, so the user is left with an error message at most. With the new lines the first update only sets customerDetailLoading to true, and the failure only sets it back to false. The detail and the rewards for "c-1" are the same objects as before, and messageFromEvent is still consulted for the message. With id "c-2" instead, the check does not match, so the clearing copy runs as it does today.

The test for a reload is the comparison that runKeyedAction already makes: customerDetail?.customerRef against id. I prefer reusing it to a refresh parameter on runCounterAction, since the state already holds the answer and a caller could pass the wrong flag. The comparison is now needed on the shown detail in both functions and on the response too, so a small private extension on OwnerCustomerDetail? keeps the rule in one place. It is false for a null detail, which means a first load takes the clearing path.

Keeping the detail has a useful effect on rewards requests. runKeyedAction drops its result unless the detail on screen belongs to id, so today a rewards response that arrives during a reload of the same customer finds customerDetail null and is lost. With the detail kept, that response passes the check and is written, provided its revision is still current. For the same reason the reload branch leaves customerRewardsLoading alone: the rewards request may still be running, and runKeyedAction ends the loading state itself. If a caller bumps customerRewardsRequestId on a detail reload without starting a new rewards request, the flag could stay true, so the callers still have to be checked for that.

On a failed rewards reload I keep it.customerRewards and still set customerRewardsError. This is safe because the field is emptied when another customer is opened, and the write only happens while the detail belongs to id. A first rewards load that fails still ends with null, since there is nothing to keep. A Success whose data is null still writes null, because that is an answer from the server and not a failure.

Keeping rewards through a reload opens one new gap. A Success can carry null, because the data is cast to OwnerCustomerDetail?, and it could in principle carry a detail with a different customerRef. Previously the rewards had been cleared up front, but now they would survive next to a missing or foreign detail. So when the response is not for id, the rewards fields are reset in the same update that stores the detail. Doing both in one update means no observer sees the mismatched pair.

The revision check stays where it is, after the request. A superseded call for another id still empties the state before it is found stale, and the comment has to say that this now applies only to another id. A superseded reload merely sets customerDetailLoading, which the newest call's response clears. The screen can now see customerDetailLoading true together with a non-null detail; it probably handles the two separately, but if it hides the content whenever the flag is set, the flicker would remain there.

Tests should pin down the reload of the open customer with a success, a failure and a Success holding null, checking the state both while the request is suspended and afterwards. One more should open a different customer and expect the detail and rewards to be null during the request. For rewards, I would cover a failure after an earlier success, a failure on the first load, and a response that arrives while the detail of the same customer is being reloaded.

@@ -8,20 +8,23 @@
 
 import kotlinx.coroutines.flow.update
 
+/** Whether this is the detail of the customer [id]; false when there is no detail. */
+private fun OwnerCustomerDetail?.isFor(id: String): Boolean = this?.customerRef == id
+
 /**
  * Loads the rewards of the customer [id]. The result is dropped when a newer
- * request was started meanwhile or another customer is shown.
+ * request was started meanwhile or another customer is shown. A failed reload
+ * sets the error flag but keeps the rewards that were loaded before.
  */
 internal suspend fun DeliveryViewModel.runKeyedAction(id: String, revision: Long) {
     val result = handle.runRepositoryRequest { handle.getCustomerRewards(id) }
     if (revision != customerRewardsRequestId) return
     // A current revision is not enough on its own: the detail on screen must still belong to id,
     // or nothing is written.
-    if (uiState.value.customerDetail?.customerRef == id) {
+    if (uiState.value.customerDetail.isFor(id)) {
         var customerRewards: CustomerRewards? = null
         var customerRewardsHadError = false
-        // Any result other than Success sets the error flag and leaves customerRewards null;
-        // loading ends in both cases.
+        // Any result other than Success only sets the error flag; loading ends in both cases.
         if (result is Success) {
             customerRewards = result.data as CustomerRewards?
         } else {
@@ -29,7 +32,10 @@
         }
         uiState.update {
             it.copy(
-                customerRewards = customerRewards,
+                // Opening another customer empties this field, so rewards found here after a
+                // failed reload belong to id and can stay.
+                customerRewards =
+                    if (customerRewardsHadError) it.customerRewards else customerRewards,
                 customerRewardsError = customerRewardsHadError,
                 customerRewardsLoading = false,
             )
@@ -50,14 +56,17 @@
 }
 
 /**
- * Loads the details of the customer [id], clearing the previous customer's
- * details and rewards first. Errors are reported as a message.
+ * Loads the details of the customer [id]. Details and rewards of another customer
+ * are cleared first; those of [id] itself stay in place during a reload, even when
+ * it fails. Errors are reported as a message.
  */
 internal suspend fun DeliveryViewModel.runCounterAction(id: String, revision: Long) {
     // The clearing happens before the revision check, so even a call that later turns out stale
-    // empties the shown customer; the newest call's response fills it in again.
+    // empties a shown customer other than id; the newest call's response fills it in again.
+    // A reload leaves customerRewardsLoading alone, as a rewards request for id may be running.
     uiState.update {
-        it.copy(
+        if (it.customerDetail.isFor(id)) it.copy(customerDetailLoading = true)
+        else it.copy(
             customerDetail = null,
             customerDetailLoading = true,
             customerRewards = null,
@@ -67,13 +76,23 @@
     }
     val result = handle.runRequest { api -> api.getCustomer(id) }
     if (revision != customerDetailRequestId) return
-    var detail: OwnerCustomerDetail? = null
-    if (result is Success) {
-        detail = result.data as OwnerCustomerDetail?
+    uiState.update {
+        if (result is Success) {
+            val detail = result.data as OwnerCustomerDetail?
+            val loaded = it.copy(customerDetail = detail, customerDetailLoading = false)
+            // Rewards kept during a reload must not outlive a response without their customer.
+            if (detail.isFor(id)) loaded
+            else loaded.copy(
+                customerRewards = null,
+                customerRewardsError = false,
+                customerRewardsLoading = false,
+            )
+        } else {
+            it.copy(customerDetailLoading = false)
+        }
     }
-    uiState.update { it.copy(customerDetail = detail, customerDetailLoading = false) }
-    // On failure the detail stays null, and a message is emitted only when messageFromEvent
-    // returns one.
+    // A failed reload leaves the shown detail in place; after a failed first load it stays null.
+    // A message is emitted only when messageFromEvent returns one.
     if (result !is Success) {
         val msg = result.messageFromEvent()
         if (msg != null) {
